The navigation test only checks that each options-menu item and back key starts an intent for the right class. It never builds the screen that intent leads to. Every screen is built by the test with its own extras, never with the intents the app itself starts. It also does not notice an action that starts two screens, or a missing intent that just surfaces as a NullPointerException. The test should walk the app's real paths: intro page to each search screen and back again, and deeper screens back out through their parent to the intro page.

Right now every screen in this test comes from open. open builds an intent for the class and fills it with the same defaults: the suggestedstages list holding 12G, selected_busnum 12G, selectedOrigin LUZ and selectedDestination T.NAGAR. The menu test and the back-key test then click or press back and pass the result to assertOpens. assertOpens reads the next started activity and checks two things: that its component class name is the expected class, and that FLAG_ACTIVITY_CLEAR_TOP is set. After that the test is finished with that screen. The intent the app started is inspected, but it is never used to build anything.

That leaves a real gap. A user never reaches a search screen with the test's default extras. They reach it with whatever the menu handler or the back handler put into the intent. If a search screen's onCreate depended on an extra that only open supplies, both tests would still pass while the real path crashed. The test suite currently has no case where a screen is built from an intent the app produced.

assertOpens also has two weak spots. If nothing was started, getNextStartedActivity returns null and the first thing that fails is next.getComponent(). That gives a NullPointerException with no hint of which screen was at fault. And it reads only the first queued intent. A handler that started the same screen twice, or started one screen and then another, would pass. The comment about only testing one flag's bit is deliberate and stays. These other two holes are not deliberate.

I want one small helper that turns a started intent into a built screen. I will call it follow. It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and passes the same intent to Robolectric.buildActivity(...).setup().get(), the same way open builds its screens. Because it uses the intent exactly as started, a screen built through follow sees only what the app passes along.

I also want assertOpens to hand back the intent it checked, so callers can chain it straight into follow. Changing its return type from void to Intent is compatible. The existing calls that ignore the result still compile, and as far as I know nothing outside this test calls it.

Inside assertOpens I will add three checks. First, assertNotNull on the intent, with a message naming the screen's simple name, so a handler that starts nothing fails clearly. Second, the component's package must equal the package of the screen that started it, since every target is one of this app's own screens. Third, after the checks, a second getNextStartedActivity must return null. Since getNextStartedActivity pops the queue, that call confirms the action started exactly one screen.

That last check needs care in the menu test. There, each click on the same screen is followed by one assertOpens or one assertNull. Each handled click pops its own intent, and the extra null check pops nothing further. On the area screen, the unhandled items at positions three and four already expect null, so the stricter check changes nothing there.

For the back-key test, the cases array stays as it is. Only the loop changes. It keeps the intent from assertOpens, follows it, and asserts the built screen's class equals c[1]. Take the case open(ChennaiSearchOriginDestinationListView.class, "page", "area"). Today the test confirms the back intent names ChennaiBusRouteByArea and stops. With the change, it builds ChennaiBusRouteByArea from that intent, presses back on it, and requires an intent naming ChennaiBusRouteIntroPage, again with the flag set and nothing else queued. For the bus-number stages case with parentScreen searchNightService, the walk goes to ChennaiBusRouteNightService and from there to the intro page.

The second back press relies on what the same test already states in its first five cases. Each of the five search screens backs out to ChennaiBusRouteIntroPage. So every target except the intro page itself gets that second step. The intro page's own back key is not pinned down anywhere in this test, so I skip the second step when the followed screen is the intro page. I do not want to guess at its behaviour. The test method now needs throws Exception because follow can throw ClassNotFoundException.

The forward direction gets its own test. It opens ChennaiBusRouteIntroPage through open, as the menu test already does, and calls onCreateOptionsMenu on a RoboMenu. Then, for each index in MENU, it clicks the item and asserts it opens SEARCH[i]. It follows that intent, asserts the built screen's class, presses back, and expects the intro page. For example, clicking searchacbusmenu builds ChennaiBusRouteACOrginDestination from an intent that probably carries no selectedOrigin at all, unlike the LUZ default open would give it. If that screen could not start that way, this is the test that would show it. This loop depends on MENU and SEARCH keeping the same order, which the comment on those arrays already demands.

I considered folding the forward walk into the existing menu loop over all nine screens, following every click. That would build forty-three extra screens mostly to repeat the same five targets. Walking once from the intro page, which is where a user starts, covers each search screen's real entry. I also considered copying the list-view and stages cases into a separate back-chain test. Extending the existing loop covers them without repeating the cases array.

The file's header comment describes assertOpens and has to be corrected to mention the package check, the single-intent rule, the returned intent, and what follow does. The back test's comment gets a sentence about the second step. Nothing in open changes, so its defaults and its odd-count behaviour stay as they are. No existing check is loosened.

@@ -2,11 +2,14 @@
  * Opens each screen through open and checks where its options menu items and its back key lead,
  * reading the intent each one starts. open gives every screen the same 12G extras, with LUZ as
  * origin and T.NAGAR as destination, plus any pairs a case adds. assertOpens requires the started
- * intent to name the expected class and to have FLAG_ACTIVITY_CLEAR_TOP set.
+ * intent to name the expected class in this app's package, to have FLAG_ACTIVITY_CLEAR_TOP set and
+ * to be the only intent started, and returns that intent. follow builds the screen an intent names
+ * from that intent alone, so a walk through the app sees only the extras the app itself passes.
  */
 package com.daldeno.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	static void assertOpens(Activity from, Class<?> screen) {
+	static Intent assertOpens(Activity from, Class<?> screen) {
+		String name = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
+		assertNotNull(name + " started nothing", next);
+		assertEquals(name, screen.getName(), next.getComponent().getClassName());
+		assertEquals(name, from.getPackageName(), next.getComponent().getPackageName());
 		// Tests only this flag's bit, so other flags may also be set.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One action must start one screen; a second queued intent would be a duplicate launch.
+		assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Builds the screen that a started intent names from that intent alone, the way the app reaches
+	 * it, without the defaults open adds.
+	 */
+	static Activity follow(Intent next) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	@Test
@@ -91,10 +109,11 @@
 	}
 
 	@Test
-	public void backKeysOpenTheScreensTheCodeNames() {
+	public void backKeysOpenTheScreensTheCodeNames() throws Exception {
 		// Each case pairs a built screen with the class its back key should open. The list screen
 		// chooses its target by its page extra, and the stages screen by parentScreen, which the
-		// bus-number screen sets to searchBusNum.
+		// bus-number screen sets to searchBusNum. Each target is then built from the started intent,
+		// and every target but the intro page must back out in turn to the intro page.
 		Object[][] cases = {
 				{ open(ChennaiBusRouteAppActivity.class), ChennaiBusRouteIntroPage.class },
 				{ open(ChennaiBusRouteOrginDestination.class), ChennaiBusRouteIntroPage.class },
@@ -110,7 +129,27 @@
 			Activity screen = (Activity) c[0];
 			// Calls the back handler directly instead of dispatching a key event.
 			screen.onBackPressed();
-			assertOpens(screen, (Class<?>) c[1]);
+			Activity parent = follow(assertOpens(screen, (Class<?>) c[1]));
+			assertEquals(c[1], parent.getClass());
+			if (parent.getClass() != ChennaiBusRouteIntroPage.class) {
+				parent.onBackPressed();
+				assertOpens(parent, ChennaiBusRouteIntroPage.class);
+			}
+		}
+	}
+
+	@Test
+	public void searchScreensOpenedFromTheIntroPageLeadBackToIt() throws Exception {
+		// Unlike open, this reaches each search screen only through the intent the intro page's menu
+		// starts, so a search screen that needs the test's default extras fails here.
+		Activity intro = open(ChennaiBusRouteIntroPage.class);
+		assertTrue(intro.onCreateOptionsMenu(new RoboMenu(intro)));
+		for (int i = 0; i < MENU.length; i++) {
+			assertTrue(shadowOf(intro).clickMenuItem(MENU[i]));
+			Activity search = follow(assertOpens(intro, SEARCH[i]));
+			assertEquals(SEARCH[i], search.getClass());
+			search.onBackPressed();
+			assertOpens(search, ChennaiBusRouteIntroPage.class);
 		}
 	}
 }
